Long-pressing a photo in the image viewer writes a copy straight into the phone's gallery without asking. An accidental long press while zooming or swiping leaves an unwanted picture in the album. When the write fails, nothing is shown: the success toast simply never appears, or the screen crashes if the view cannot be captured or the insert throws.

A long press should first ask whether to save the image, and write it only if the user agrees. The user should then see either the existing success message or a clear failure message. Declining or backing out should save nothing.

Today the long-click listener in `SamplePagerAdapter.instantiateItem` does everything at once. It enables the drawing cache, copies `v.getDrawingCache()` into `tempBmp` with `Bitmap.createBitmap` and disables the cache again. It then calls `MediaStore.Images.Media.insertImage` and shows "图片保存成功" only when the returned string is non-null. There is no confirmation step and no failure path. A long press is an easy gesture to trigger by accident on a `PhotoView`, because people hold a finger down while pinching or panning, and each one adds another gallery entry titled with the user id, "zs_" and a timestamp.

There are three weak points in those lines. The write happens without consent. A null result from `insertImage` is silently ignored, so the user cannot tell a failed save from a tap that did nothing. And two calls can throw straight out of the listener: `Bitmap.createBitmap(v.getDrawingCache())` throws when the cache is null, which happens for a view too large for the drawing cache, and the `insertImage` line throws if the content resolver rejects the insert or `PreferenceUtils.getUser()` has nothing. Any of these crashes the viewer.

The wanted behaviour is to capture on the long press, ask with a dialog, save only on the positive button, and report success or failure with a toast. I keep the capture at the moment of the long press rather than when the user confirms. The comment already says the saved image is "the view as displayed", and that should mean what the user saw when they pressed. If I captured after the dialog closed, the dialog's dim layer and any change in zoom could leak into the result. So the long-click handler still builds `tempBmp` exactly as before and passes it on.

One alternative the code suggests is to save the source file instead of a screen capture. `checkUrl` already separates local paths from `Config.URL_FILES` ones. But that changes what gets saved, which this task does not ask for, and remote images would need a separate download. I leave the capture semantics alone and change only when the write happens and how the outcome is reported.

I split the work into two activity methods. One shows the question and the other performs the insert. Keeping them in `ImageShowerActivity` rather than the inner adapter means the dialog is tied to the activity that owns it and can be reached from lifecycle callbacks. It also keeps the adapter's listener short. The dialog uses `AlertDialog.Builder` with `myActivity` as its context, the same object already used for toasts. Its texts are hard-coded Chinese like the existing toast, since this file already keeps its user-visible strings inline. There is a positive "保存" button that calls the save method, a negative "取消" button with no listener, and the title "保存图片".

The bitmap copy now lives past the listener, so its lifetime needs care. I attach an `OnDismissListener` that recycles it if it is not already recycled. That listener runs on every way the dialog can close: the negative button, the back key, a touch outside, or the positive button. For the positive button, `AlertDialog` invokes the button's click listener before it dismisses. The save method calls `insertImage` synchronously inside that click, so the bitmap is fully used before the dismiss listener recycles it. I check `isRecycled()` so the recycle is safe even if dismissal is reached twice.

The dialog also has to be released when the screen closes underneath it, for example when the activity is destroyed by a configuration change with the question still open. I keep a reference in a `saveDialog` field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. That dismissal also runs the recycle listener, so no bitmap is left behind. `BaseActivity` probably leaves `onDestroy` as the ordinary protected `Activity` callback. If it overrides it with wider visibility, the override here would need to match, and that still has to be checked.

The save method keeps the existing title expression `PreferenceUtils.getUser().getUserID()+"zs_"+ System.currentTimeMillis()` and description "0" exactly, because whatever reads the gallery entries should see the same naming as before. The call is wrapped in a try/catch that prints the stack trace, the same style `instantiateItem` uses for load errors. A thrown exception then leaves the result null. A null result, from either cause, now shows "图片保存失败". A non-null one shows the unchanged "图片保存成功".

In the listener, I read the drawing cache into a local first. If it is null, I disable the cache again, show the failure toast and return without opening the dialog. That way the existing crash becomes the same visible failure the user gets for a rejected insert. Otherwise I copy it, disable the cache and hand the copy to the dialog method. The return value stays `false`, so the long click stays unconsumed, and the comment saying so remains true.

Two concrete cases. A user long-presses the second photo of three and then taps "取消". Today that press has already inserted an image and toasted "图片保存成功". With the new lines, nothing is written, no toast appears and the captured bitmap is recycled when the dialog closes. Now suppose the user long-presses, agrees, and `insertImage` returns null because the provider refused the insert. Today the user sees nothing at all. After the change they see "图片保存失败", and the pager is still on the same page.

Other comments need mending too. The header comment says long-pressing "saves what is displayed to the media store". That becomes false, so it must now say the viewer captures the view, asks first, and reports the outcome. The javadoc on `myActivity` describes it as the context for toasts from the adapter's listeners; it now also backs the dialog, and the toasts after the dialog come from an activity method. The comment about the title format moves with the `insertImage` call into the save method, and a short comment at the capture site says nothing is written until the user agrees.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform SDK. `ContentResolver` and `MediaStore` remain in use from the save method. Nothing callers pass changes. `SendForumActivity` and `ForumListAdapter` still start the activity with the same extras, and paging, the indicator, tap-to-close and the back key behave as before.

A test should pin down four things. A long press followed by cancel, back or an outside touch leaves the media store untouched and recycles the bitmap. Confirming inserts exactly one image with the "zs_" title pattern and shows the success toast. A forced null from the insert shows the failure toast instead of nothing. And destroying the activity while the dialog is up neither leaks the window nor crashes.

@@ -3,13 +3,16 @@
  * "nowPage" extra. A position indicator is formatted from the viewpager_indicator string with a
  * 1-based page and the page count. Each page is a PhotoView that ImageLoader fills from a local
  * file or from Config.URL_FILES, chosen by an extension check. Tapping a photo closes the screen;
- * long-pressing saves what is displayed to the media store.
+ * long-pressing captures what is displayed and asks before saving it to the media store, then
+ * reports with a toast whether the save succeeded or failed.
  */
 package com.fenrenex.congxin.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,11 +45,16 @@
 	private HackyViewPager mPager;
 	private LinearLayout navigation_bar_left_event;
 	/**
-	 * Used as the context for toasts shown from inside the adapter's listeners.
+	 * Used as the context for the save dialog and the toasts that follow a long press.
 	 */
 	private Activity myActivity;
 	private TextView navigation_title_textview;
 	private ArrayList<String> url;
+	/**
+	 * The save confirmation shown after a long press, kept so it can be dismissed when the
+	 * screen goes away while it is still open.
+	 */
+	private AlertDialog saveDialog;
 
 	@Override
 	public void onMainCreate(Bundle savedInstanceState) {
@@ -119,6 +127,66 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; dismissing it
+		// also releases the bitmap it holds.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before writing the captured bitmap to the media store. The bitmap is recycled once the
+	 * dialog closes, whichever way it is closed.
+	 */
+	private void showSaveDialog(final Bitmap bitmap) {
+		saveDialog = new AlertDialog.Builder(myActivity)
+				.setTitle("保存图片")
+				.setMessage("是否将图片保存到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs before the dialog dismisses, so the bitmap is still usable here.
+						saveToGallery(bitmap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reached after either button, a back press or a touch outside the dialog.
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		});
+		saveDialog.show();
+	}
+
+	private void saveToGallery(Bitmap bitmap) {
+		ContentResolver cr = getContentResolver();
+		String saveurl = null;
+		try {
+			// The title joins the user id, "zs_" and the current time in milliseconds, with
+			// description "0".
+			saveurl = MediaStore.Images.Media.insertImage(cr, bitmap, PreferenceUtils.getUser().getUserID()+"zs_"+ System.currentTimeMillis(), "0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null result, whether returned or caused by an error, is reported as a failure.
+		if (null != saveurl) {
+			PublicMethod.showToastMessage(myActivity,"图片保存成功");
+		} else {
+			PublicMethod.showToastMessage(myActivity,"图片保存失败");
+		}
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 		/**
 		 * Keeps a reference to the list passed in; the page count comes directly from it.
@@ -164,22 +232,22 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					ContentResolver cr = getContentResolver();
 					// The drawing cache is enabled only long enough to copy the view into a new
-					// bitmap, so the saved image is the view as displayed, padding included, not
-					// the source file.
+					// bitmap, so the saved image is the view as displayed at the long press,
+					// padding included, not the source file.
 					v.setDrawingCacheEnabled(true);
 					// 获得View的缓存图像
-					Bitmap tempBmp = Bitmap
-							.createBitmap(v.getDrawingCache());
+					Bitmap cache = v.getDrawingCache();
+					if (cache == null) {
+						// A view too large for the cache leaves nothing to save.
+						v.setDrawingCacheEnabled(false);
+						PublicMethod.showToastMessage(myActivity,"图片保存失败");
+						return false;
+					}
+					Bitmap tempBmp = Bitmap.createBitmap(cache);
 					v.setDrawingCacheEnabled(false);
-					// The title joins the user id, "zs_" and the current time in milliseconds,
-					// with description "0". The toast appears only when the insert returns a
-					// non-null result.
-					String saveurl = MediaStore.Images.Media.insertImage(cr, tempBmp, PreferenceUtils.getUser().getUserID()+"zs_"+ System.currentTimeMillis(), "0");
-					if (null != saveurl) {
-						PublicMethod.showToastMessage(myActivity,"图片保存成功");
-					}
+					// Nothing is written until the user agrees in the dialog.
+					showSaveDialog(tempBmp);
 					// Returning false leaves the long click unconsumed.
 					return false;
 				}
